The mythographer records a mark's coordinates and abyss layer but not which dimension it was made in. Later uses compare the saved numbers with the player's position wherever the player is. If the player has changed dimension, the item points toward a spot that does not exist there. It can even clear the mark if the player happens to stand near the same coordinates in the other dimension.

The mark should remember its dimension. From another dimension the relic should only say where the mark lives and keep it. The tooltip should show the dimension too. Items marked before this change must keep working as they do now.

Today the first server-side use of the relic writes a boolean flag, three block coordinates and the abyss layer index into the stack's custom data. Every later use reads those numbers back and subtracts the player's current block position. It then either clears the mark, when the Manhattan distance is at most 2, or prints a direction, the vertical offset, the distance and the saved layer. Nothing in that path looks at `level` beyond `isClientSide()` and the `playSound` call. The relic has no idea whether the player is standing in the same world the mark was taken in.

That leads to real problems. Say a mark is taken at (10, 64, 5) in the overworld, and the player later uses the relic in another dimension at (9, 64, 4). The distance comes out as 1 + 0 + 1 = 2. That passes the `<= 2` test, so the mark is cleared and the player is told they have arrived, even though they are nowhere near it. At most other positions the player gets a confident compass heading and distance that mean nothing in the current dimension. In a mod built around descending through layers, moving between dimensions is likely common, so this is not a corner case.

My fix is to record the dimension alongside the other mark data. I add one more custom-data key, `zenleren.mark_dimension`, holding the dimension's resource location as a string. I read it from `level.dimension().location().toString()`, so it looks like "minecraft:overworld". A small `dimensionId(Level)` helper produces that string, so the marking branch and the comparison cannot drift apart. A second helper, `inMarkedDimension(tag, level)`, answers whether the stored mark belongs to the level the player is in.

The use method gains a new branch between "not marked" and the existing distance logic. When the mark exists but `inMarkedDimension` is false, the relic reports the saved dimension string and the saved layer, then stops. It does no distance arithmetic and does not clear the mark. Putting this check before the distance test is what closes the false-clear case: the `<= 2` comparison is never reached from the wrong dimension. The existing same-dimension branch, with its direction, dy and distance message, stays exactly as it is.

I considered other options. One is to clear the mark automatically whenever the player changes dimension. That throws away information the player probably wants, such as a mark at a layer entrance they mean to return to. Another is to refuse the use entirely in a foreign dimension. But telling the player where the mark lives is more useful than silence. It also fits how the relic already reports the saved layer as context. The cooldown, the page-turn sound and the one point of durability still apply to this branch, because those lines sit after the whole if/else and are untouched. A foreign-dimension use therefore costs the same as any other use, which matches the header comment's promise that every server-side use costs one durability.

Backward compatibility matters because stacks in existing worlds already carry marks without the new key. `inMarkedDimension` returns true when the tag does not contain `MARK_DIMENSION`, so those legacy marks behave exactly as they do today: compared against the player's current position. The first time such an item is cleared and marked again, the marking branch writes the dimension and the item becomes fully aware. The flag and coordinate keys keep their names and meaning, so no saved data is reinterpreted. The new key is purely additive.

The new key follows the same lifecycle as the coordinates. Clearing only flips `MARKED` to false, so the dimension string stays in the tag until the next mark overwrites it. That is harmless, because every read of it happens only when `MARKED` is true. I update the Javadoc on the key constants to mention the dimension alongside the coordinates, so the comment stays accurate.

For the messages, the existing code uses plain `Component.translatable` with keys that presumably live in the mod's language file. The two new strings, one in chat and one in the tooltip, have no entries there yet. An untranslated key would show up as raw text. So I use `Component.translatableWithFallback` with an English fallback: "The mark lies in %s, layer %s" for the use message and "Marked in %s" for the tooltip. The language file can pick these keys up later without any code change. The existing keys and their argument lists are left alone, so current translations keep formatting correctly.

The tooltip currently shows the "marked" line whenever the flag is set. I keep that line and its condition unchanged. Under it I add a dimension line, shown only when the tag actually contains the dimension key. A legacy mark therefore shows the same tooltip as before instead of an empty "Marked in" line. To avoid copying the tag twice, I read it once into a local and reuse it for both checks.

Here is how two examples come out after the change. First, a mark taken at (10, 64, 5) in "minecraft:overworld" on layer 2, with the player using the relic in another dimension at (9, 64, 4). The player now gets "The mark lies in minecraft:overworld, layer 2" (or its translation), and `MARKED` stays true. Before, the same use cleared the mark. Second, the same mark with the player in the overworld at (100, 64, 5). Here dx is −90, dy is 0 and dz is 0. `atan2(0, −90)` gives 180 degrees, which rounds to index 4, "west", with a distance of 90. That is exactly what the current code prints, because the dimension strings match and control reaches the unchanged branch.

The header comment at the top of the class describes the use behaviour in detail, so I rewrite its first sentences. It now says the dimension is saved, that reports and clearing happen only in the same dimension, that other dimensions get the dimension and layer only, and that marks without a dimension count as local. The rest of that comment, about sound, durability and the cooldown, remains true as written.

A test should pin down four things. Marking writes the dimension string of the level used. A use from a different dimension within two blocks of the saved coordinates leaves `MARKED` true and does not send the cleared message. A tag without the dimension key still clears when the player is within two blocks. The tooltip adds the dimension line only when the key is present. It is also worth checking that durability drops by one on the foreign-dimension branch, as it does on every other server branch.

@@ -1,8 +1,10 @@
 /*
  * Relic that records one waypoint and guides the player back to it. The first use on the server
- * saves the block position and the current abyss layer index into the item's custom data. Later
- * uses report the compass direction, vertical offset, Manhattan distance and saved layer until the
- * player stands within two blocks, at which point the mark is cleared. Every server-side use plays
+ * saves the block position, the dimension and the current abyss layer index into the item's custom
+ * data. Later uses in the same dimension report the compass direction, vertical offset, Manhattan
+ * distance and saved layer until the player stands within two blocks, at which point the mark is
+ * cleared. Uses in any other dimension only name the mark's dimension and layer and never clear it;
+ * marks saved without a dimension count as lying in the current one. Every server-side use plays
  * a page-turn sound and costs one durability, and both sides set a 20-tick cooldown.
  */
 package com.zenleren.item;
@@ -27,14 +29,15 @@
 
 public class MythographerItem extends AbyssRelicItem {
     /**
-     * Custom-data keys for the mark: a flag plus the saved coordinates and layer. The coordinates
-     * stay in the tag after clearing and are overwritten by the next mark.
+     * Custom-data keys for the mark: a flag plus the saved coordinates, dimension and layer. The
+     * coordinates and dimension stay in the tag after clearing and are overwritten by the next mark.
      */
     private static final String MARKED = "zenleren.marked";
     private static final String MARK_X = "zenleren.mark_x";
     private static final String MARK_Y = "zenleren.mark_y";
     private static final String MARK_Z = "zenleren.mark_z";
     private static final String MARK_LAYER = "zenleren.mark_layer";
+    private static final String MARK_DIMENSION = "zenleren.mark_dimension";
 
     public MythographerItem(Properties properties) {
         super(properties, 2, 4);
@@ -52,6 +55,21 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
+
+    /**
+     * True when the mark was saved in the level's dimension. Marks written before the dimension was
+     * recorded carry no dimension and are treated as belonging to the current one.
+     */
+    private static boolean inMarkedDimension(CompoundTag tag, Level level) {
+        if (!tag.contains(MARK_DIMENSION)) {
+            return true;
+        }
+        return tag.getString(MARK_DIMENSION).equals(dimensionId(level));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -63,8 +81,13 @@
                 tag.putInt(MARK_Y, player.getBlockY());
                 tag.putInt(MARK_Z, player.getBlockZ());
                 tag.putInt(MARK_LAYER, AbyssProgression.layerIndex(AbyssProgression.currentLayer(player)));
+                tag.putString(MARK_DIMENSION, dimensionId(level));
                 writeTag(stack, tag);
                 player.displayClientMessage(Component.translatable("message.zenleren.mythographer_marked", player.getBlockX(), player.getBlockY(), player.getBlockZ()), true);
+            } else if (!inMarkedDimension(tag, level)) {
+                // The saved coordinates mean nothing in this dimension, so no distance is worked out
+                // and the mark is kept; only its dimension and layer are reported.
+                player.displayClientMessage(Component.translatableWithFallback("message.zenleren.mythographer_other_dimension", "The mark lies in %s, layer %s", tag.getString(MARK_DIMENSION), tag.getInt(MARK_LAYER)), true);
             } else {
                 int x = tag.getInt(MARK_X);
                 int y = tag.getInt(MARK_Y);
@@ -108,8 +131,12 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.translatable("tooltip.zenleren.mythographer"));
-        if (readTag(stack).getBoolean(MARKED)) {
+        CompoundTag tag = readTag(stack);
+        if (tag.getBoolean(MARKED)) {
             tooltip.add(Component.translatable("tooltip.zenleren.mythographer_marked"));
+            if (tag.contains(MARK_DIMENSION)) {
+                tooltip.add(Component.translatableWithFallback("tooltip.zenleren.mythographer_dimension", "Marked in %s", tag.getString(MARK_DIMENSION)));
+            }
         }
     }
 }
